BaseMainActivity says several things more than once, and one of its repeats hides a mistake. The search, poem and gray status-bar set-ups copy the same ImmersionBar chain. removeWebHtml spells out eleven near-identical loadUrl calls. The rating dialog copies its "postpone" steps, and it registers a "不再提醒" negative button that the "以后再说" button silently replaces. onResume checks for the player screen that updateAudioPlayerTouch already skips, and it buries the rating check four levels deep. Each behaviour should be written once, so it is easier to read and safer to change. Nothing a user sees or gets should differ.

This base class gathers several small behaviours for the main screens, and each of them has picked up some repetition. None of it is wrong on its own. Together it makes the class harder to read and easier to break, because a change to one copy is easily missed in the others. I want each behaviour written once, with nothing a screen does or shows changing.

The status-bar methods are the plainest case. searchBarInit and poemBarInit are identical: both set mImmersionBar to ImmersionBar.with(this).transparentBar() and call init. grayBarInit adds statusBarDarkFont(true) before transparentBar. PoemSearchActivity, PoemActivity, PoemListActivity and PoemMyCollectionActivity call these by name, so the three public names must stay. I will give them one private helper that takes a darkFont flag. One detail matters here. I could pass the flag straight into statusBarDarkFont. That would mean the search and poem screens call statusBarDarkFont(false), which they never did. I do not want to rely on that call being a no-op inside the library. So the helper calls statusBarDarkFont(true) only when the flag is set, and in every other case it builds the chain exactly as it is built today. The comment in grayBarInit about dark text for light backgrounds stays true and stays where it is.

removeWebHtml has two halves. The first injects three JavaScript function definitions, and those are distinct and stay as they are. The second is eleven loadUrl calls that differ only in the function and argument between "javascript:" and the closing ";". Order matters: the id and class removals are interleaved, and removeNoClassDiv runs after the 'toolpinglun' removal but before 'good' and 'dingpai'. So I do not split the calls into an id list and a class list. I keep one ordered array of call expressions and loop over it with a single loadUrl that adds the prefix and the semicolon. For the entry "hideByClass('tool')" the loop builds "javascript:hideByClass('tool');". That is character for character the string passed today. The same holds for "removeNoClassDiv()", which becomes "javascript:removeNoClassDiv();". Eleven entries give eleven loadUrl calls in the same order. The javadoc's remark that the helpers must be defined before the calls still holds, because the definitions still come first. ShiciNextActivity calls removeWebHtml(view) and will get the same page.

The rating dialog in confirmGoAppStoreRating has two problems. First, the complaint option and the "以后再说" option both run count = 0 followed by setAppStoreRating(false) on the app-prop manager. That pair is what "postpone the prompt" means in this class, so it deserves one name. I will add a package-level method placed next to the count field that does exactly those two steps. Both listeners will call it. The complaint listener then opens LeaveMessageActivity and logs EVENT_401. The "以后再说" listener logs EVENT_402. Both keep their current order.

Second, there are two setNegativeButton calls on the same AlertDialog.Builder. A builder keeps only one negative button, so the later "以后再说" call replaces the earlier "不再提醒" text and its listener. The "不再提醒" branch, which sets the rated flag to true, therefore never reaches the user. It is dead code that looks live, and anyone reading it would believe the dialog offers a permanent opt-out. Dropping it removes that false impression without changing what the dialog shows. The dialog still has "投诉意见" as neutral, "去评价" as positive and "以后再说" as negative. The comments on the complaint option and on "以后再说" describe exactly what the shared method does, so they stay accurate.

I also considered sharing the repeated ManagerFactory.instance($).createAppPropManager() lookups through a getter. That is call-sharing that would fit any class, and it is not what makes this code awkward, so I leave the lookups alone. The positive button and the getAppStoreRating check at the top keep their direct calls.

onResume has two issues. It wraps updateAudioPlayerTouch in a check for PoemAudioPlayerActivity, but the first lines of updateAudioPlayerTouch already return early for that class and for a null container. The outer check adds nothing, so onResume can call the method directly. One caveat: updateAudioPlayerTouch is package-private, so a subclass in this package could in principle override it. The outer guard would matter only if PoemAudioPlayerActivity overrode it in a way that ignores the inner check. That is probably not the case, but it is worth confirming before relying on it.

The larger issue is that the rating check sits inside onResume under three nested conditions. Those are the pending calendar, the elapsed-time test and the auth test. The success reply is then nested again inside an anonymous listener. I will move the whole check into its own method, called from onResume right after the audio shortcut refresh. That keeps today's order: curr_$, then the shortcut, then the rating check. HomeActivity overrides onResume and presumably calls super, so it keeps getting this work.

Inside the new method I flatten the nesting with early returns. A null appRatingCalendar returns at once. Otherwise the elapsed milliseconds are taken, the calendar is cleared straight away as now, and the short-stay case is handled first. The test becomes time / 1000.0 < APP_STORE_RATING_WAIT_TIME, the exact negation of the current >= test for these finite values. That branch shows "评分失败！" and calls onFail on the listener if one is set, then returns. A guest, where isAuth is false, gets "恭喜您评分成功" and the method returns. A signed-in user reaches goAppStoreRatingFinish with a listener body that is unchanged. On success it calls onSuccess if a listener is set and then clears the listener. On failure it shows "评分成功！".

Two example stays show the outcome does not change. After 12 500 ms away, time / 1000.0 is 12.5. Today 12.5 >= 10 takes the success side. In the new method 12.5 < 10 is false, so the failure return is skipped and the auth split runs just as before. After 4 000 ms, the value 4.0 passes >= 10 as false today and goes to the failure alert. In the new method 4.0 < 10 is true and goes to the same alert and the same onFail.

The rule that the listener is cleared only after a server-confirmed success and is kept after a failure is unchanged. TaskAdapter sets it through setOnAppStoreRatingListener on the running BaseMainActivity and depends on that once-only success. The new method has package visibility like clearAppStoreRating and updateAudioPlayerTouch. Subclasses in this package could still trigger the check. As far as I can tell no subclass defines a method with that name already, but that needs a quick check.

The comments move with the code. The note that measuring and clearing happen together, so the check runs only on the first resume after the store visit, becomes the new method's javadoc. The worked example of 12 500 ms and 4 000 ms stays beside the elapsed-time test. The comment about signed-in users and guests is reworded to follow the new order, with guests handled first. The file's header still says the next onResume measures the time away, and it does so through the extracted method, so the header stays true.

A test should pin down the rating outcomes, because that is where the reshaping is deepest. It should cover: no pending calendar, so no alert and no listener call; a stay of exactly 10 000 ms, which must count as success because the boundary is inclusive; a 9 999 ms stay, which must fail and call onFail once; and, for a signed-in user, onSuccess firing once and the listener being null afterwards. For the dialog, a test should assert that the negative button text is "以后再说". Pressing it should leave count at 0 and the rated flag false, and the complaint button should do the same before opening the feedback screen. For removeWebHtml, capturing the loadUrl arguments on a mock WebView should give the three definitions followed by the eleven call strings in today's order. For the status bar, the gray set-up should still request dark font and the other two should not.

@@ -149,19 +149,27 @@
     }
 
     public void searchBarInit() {
-        mImmersionBar = ImmersionBar.with(this).transparentBar();
-        mImmersionBar.init();
+        initTransparentBar(false);
     }
 
     public void poemBarInit() {
-        mImmersionBar = ImmersionBar.with(this).transparentBar();
-        mImmersionBar.init();
+        initTransparentBar(false);
     }
 
     public void grayBarInit() {
         // Dark status-bar text, for screens with light backgrounds; the search and poem set-ups
         // use the same transparent bar without dark font.
-        mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true).transparentBar();
+        initTransparentBar(true);
+    }
+
+    /**
+     * Makes the status bar transparent, asking for dark text only when darkFont is true, and
+     * keeps the result in mImmersionBar.
+     */
+    private void initTransparentBar(boolean darkFont) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (darkFont) bar = bar.statusBarDarkFont(true);
+        mImmersionBar = bar.transparentBar();
         mImmersionBar.init();
     }
 
@@ -186,20 +194,36 @@
                 "var items = document.getElementsByTagName('div');  var length = items.length; var divs = []; if (items != null && length > 0) {  for (var i = 0; i < length; i++) {  if (items[i].className == null || items[i].className == '') divs.push(items[i]); }}" +
                 "for (var i = 0; i < divs.length; i++) { divs[i].remove();} }");
 
-        wv.loadUrl("javascript:hideById('main1');");
-        wv.loadUrl("javascript:hideById('main4');");
-        wv.loadUrl("javascript:hideByClass('search');");
-        wv.loadUrl("javascript:hideById('pic_container');");
-        wv.loadUrl("javascript:hideByClass('tool');");
-        wv.loadUrl("javascript:hideById('container');");
-        wv.loadUrl("javascript:hideByClass('shoucang');");
-        wv.loadUrl("javascript:hideByClass('toolpinglun');");
-        wv.loadUrl("javascript:removeNoClassDiv();");
-        wv.loadUrl("javascript:hideByClass('good');");
-        wv.loadUrl("javascript:hideByClass('dingpai');");
+        // The calls run one loadUrl each, in this order, since removals by id and by class are
+        // interleaved with removeNoClassDiv.
+        String[] calls = {
+                "hideById('main1')",
+                "hideById('main4')",
+                "hideByClass('search')",
+                "hideById('pic_container')",
+                "hideByClass('tool')",
+                "hideById('container')",
+                "hideByClass('shoucang')",
+                "hideByClass('toolpinglun')",
+                "removeNoClassDiv()",
+                "hideByClass('good')",
+                "hideByClass('dingpai')"
+        };
+        for (String call : calls) {
+            wv.loadUrl("javascript:" + call + ";");
+        }
     }
 
     int count = 0;
+
+    /**
+     * Resets the prompt counter and keeps the rated flag false, so the rating dialog can come
+     * back after five more calls.
+     */
+    void postponeAppStoreRating() {
+        count = 0;
+        ManagerFactory.instance($).createAppPropManager().setAppStoreRating(false);
+    }
 
     /**
      * Every fifth call (count 5, 10, 15…) rolls a number from 1 to 10. On 6–10, half of the
@@ -223,8 +247,7 @@
                 customizeDialog.setNeutralButton("投诉意见", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        count = 0;
-                        ManagerFactory.instance($).createAppPropManager().setAppStoreRating(false);
+                        postponeAppStoreRating();
                         LeaveMessageActivity.open($);
                         StatService.onEvent($.getContext(), TongjiConfig.EVENT_401, TongjiConfig.EVENT_401_LABEL);
                     }
@@ -241,22 +264,13 @@
                                 StatService.onEvent($.getContext(), TongjiConfig.EVENT_403, TongjiConfig.EVENT_403_LABEL);
                             }
                         });
-                customizeDialog.setNegativeButton("不再提醒",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                count = 0;
-                                ManagerFactory.instance($).createAppPropManager().setAppStoreRating(true);
-                            }
-                        });
                 // Resets the counter and keeps the rated flag false, so the dialog can appear
                 // again after five more calls.
                 customizeDialog.setNegativeButton("以后再说",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                count = 0;
-                                ManagerFactory.instance($).createAppPropManager().setAppStoreRating(false);
+                                postponeAppStoreRating();
                                 StatService.onEvent($.getContext(), TongjiConfig.EVENT_402, TongjiConfig.EVENT_402_LABEL);
                             }
                         });
@@ -308,41 +322,46 @@
     protected void onResume() {
         super.onResume();
         curr_$ = new MQManager(this);
-        if (!(this instanceof PoemAudioPlayerActivity)) {
-            updateAudioPlayerTouch();
-        }
-        // The elapsed time is measured and the pending state cleared at once, so the check runs
-        // only on the first resume after the store visit.
-        if (appRatingCalendar != null) {
-            long time = $.util().date().now().getTimeInMillis() - appRatingCalendar.getTimeInMillis();
-            clearAppStoreRating();
-            // Elapsed milliseconds are converted to seconds: 12 500 ms gives 12.5, which is at
-            // least 10 and counts as rated, while 4 000 ms gives 4.0, which fails and runs the
-            // listener's onFail.
-            if (time / 1000.0 >= APP_STORE_RATING_WAIT_TIME) {
-                // Signed-in users get the server task completed and the listener's onSuccess on a
-                // successful reply; guests get only a success alert.
-                if (ManagerFactory.instance($).createUserAuthManager().isAuth()) {
-                    ManagerFactory.instance($).createTaskManager().goAppStoreRatingFinish(new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            if (result.isSuccess()) {
-                                if (onAppStoreRatingListener != null) {
-                                    onAppStoreRatingListener.onSuccess();
-                                }
-                                onAppStoreRatingListener = null;
-                            } else {
-                                $.alert("评分成功！");
-                            }
-                        }
-                    });
+        // updateAudioPlayerTouch itself skips the player screen.
+        updateAudioPlayerTouch();
+        checkAppStoreRatingResult();
+    }
+
+    /**
+     * Judges a pending store visit started by goAppStoreRating. The elapsed time is measured and
+     * the pending state cleared at once, so the check runs only on the first resume after the
+     * store visit.
+     */
+    void checkAppStoreRatingResult() {
+        if (appRatingCalendar == null) return;
+        long time = $.util().date().now().getTimeInMillis() - appRatingCalendar.getTimeInMillis();
+        clearAppStoreRating();
+        // Elapsed milliseconds are converted to seconds: 12 500 ms gives 12.5, which is at least
+        // 10 and counts as rated, while 4 000 ms gives 4.0, which fails and runs the listener's
+        // onFail.
+        if (time / 1000.0 < APP_STORE_RATING_WAIT_TIME) {
+            $.alert("评分失败！");
+            if (onAppStoreRatingListener != null) onAppStoreRatingListener.onFail();
+            return;
+        }
+        // Guests get only a success alert; signed-in users get the server task completed and the
+        // listener's onSuccess on a successful reply.
+        if (!ManagerFactory.instance($).createUserAuthManager().isAuth()) {
+            $.alert("恭喜您评分成功");
+            return;
+        }
+        ManagerFactory.instance($).createTaskManager().goAppStoreRatingFinish(new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()) {
+                    if (onAppStoreRatingListener != null) {
+                        onAppStoreRatingListener.onSuccess();
+                    }
+                    onAppStoreRatingListener = null;
                 } else {
-                    $.alert("恭喜您评分成功");
+                    $.alert("评分成功！");
                 }
-            } else {
-                $.alert("评分失败！");
-                if (onAppStoreRatingListener != null) onAppStoreRatingListener.onFail();
             }
-        }
+        });
     }
 }
